Deleting birth defect rows in bulk is slow. Both marking a list of defects as deleted locally and removing a list of ids sent by the server write to disk separately for every row, so the cost grows with the length of the list on an encrypted database. We want each call to cost roughly one disk commit however many rows it handles. Which rows vanish, which are flagged "3" and which exceptions reach the caller must stay the same, and rows handled before a failing row must still keep their change. Losing an unfinished batch when the process is killed is acceptable.

The two methods that matter are setStatusDelete and deleteFromServer. Each walks its list and calls database.execSQL once per element. Neither opens a transaction, and the comment on deleteFromServer says so outright. When the caller holds no transaction either, SQLite wraps every one of those statements in its own, so a list of fifty ids means fifty commits, each with its own journal work and flush. With SQLCipher the pages touched by each commit are encrypted again as well.

There is a smaller cost on top. Every execSQL call hands over the same constant SQL text to be turned into a statement, binds one or two strings, runs it and throws it away. Only the id differs between iterations, or the id and the choice between two fixed statements in setStatusDelete. That work can be done once per call instead of once per row.

So I want one transaction around each loop and statements compiled before the loop starts. The SQL moves into two private constants, one that deletes by id and one that sets status to '3' by id. Writing the flag as a text literal rather than binding "3" stores the same value, and it leaves the id as the only parameter in both statements. The loop in setStatusDelete then picks a statement by the same equals("1") test, binds the id at position 1 and executes.

The delicate part is what happens on failure. The usual idiom marks the transaction successful as the last step of the try block, so an exception rolls everything back. That would change the present contract: today, without an outer transaction, rows processed before a failure stay processed, and the comment on deleteFromServer promises exactly that. I therefore mark the transaction successful in the cleanup path, whether or not the loop finished, and let the exception continue to the caller. It looks unusual, so it needs a comment where it happens, otherwise someone will correct it later.

Take a list of three models: id "a1" with status "1", id "b2" with status "0" and id "c3" with status "2". At present that is three execSQL calls and, with no outer transaction, three commits; a1 disappears and b2 and c3 end with status "3". With the new code there are two compiled statements, three executions and one commit, and the table ends in the same state. The order of execution is still list order, though a finished batch leaves the same table in any order, even if the same id ever occurs twice with different statuses.

Now suppose the second model has a null status. Today a1 is deleted, the equals call throws a NullPointerException on the second model, and c3 is never touched. With the new code a1 is deleted inside the transaction, the same exception is thrown at the same point, the cleanup commits the deletion of a1, and the exception reaches the caller. With the all-or-nothing idiom a1 would come back, which is the difference I am avoiding.

I considered a single DELETE with an IN list for deleteFromServer. It would save some executions, but the number of bound parameters is limited, so it needs chunking, and a failure would then undo a whole chunk rather than stop at one row. It also does not fit setStatusDelete as neatly, because the ids would have to be sorted into two groups first, and a null status would then surface before anything is written. Once the separate commits are gone, running a compiled statement per id should be cheap enough that the extra machinery is not worth it.

Nested use has to keep working, since a caller may already hold a transaction. Beginning an inner one is allowed, and marking it successful leaves the final decision to the outer one: if the outer one rolls back, these deletions go with it, just as they do now. The model code hands its database straight to this DAO, so it still has to be checked that no caller invokes these methods after marking its own transaction successful but before ending it, because beginning a nested transaction at that point is rejected.

An empty list deserves its own branch. At present the loops simply do nothing and the database is not touched. Opening a transaction for nothing would take the write lock and compile SQL with no benefit, and a sync with no deletions is probably common. Both methods therefore return early when the list is empty. A null list still fails with a NullPointerException, now from isEmpty instead of from the iteration.

Ids keep going through String.valueOf before they are bound. That keeps them bound as text, as the string arrays do now, and it means a null id still becomes the text "null" instead of making bindString reject it. Closing the compiled statements and ending the transaction go into one small private method used by both callers. It tolerates statements that were never created, because compiling itself can throw, and it ends the transaction even if closing a statement fails.

Some costs remain. The write lock is held for the whole batch rather than released between rows, so another thread may wait slightly longer once instead of briefly many times. If the process dies mid-batch, nothing from that batch reaches disk, whereas now the earlier rows would; a repeated delete by id is harmless. For a one-element list there is still a single commit, with one spare statement compiled in setStatusDelete. A severe error such as a full disk can make SQLite abandon the transaction itself, and then the earlier rows cannot be kept.

Tests should pin down the mixed list above, a batch passed to deleteFromServer that includes an unknown id, and empty lists leaving the table alone. The most important case is a null status in the middle: the exception must arrive, the row before it must stay deleted, the row after it must be unchanged, and the database must no longer be in a transaction. One more test should run each method inside an outer transaction that is rolled back and find every row as it was.

@@ -15,9 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.elrolia.base.database.dao.AbstractDao;
 import org.elrolia.base.database.utils.ForeignKeyTriplet;
@@ -33,6 +33,14 @@
     public static final String COLUMN_PERSON_ID = "person_id";
 
     public static final String COLUMN_BIRTH_DEFECT_ID = "birth_defect_id";
+
+    // Both statements take the row id as their only parameter, so a batch can compile them once
+    // and bind each id in turn.
+    private static final String DELETE_BY_ID_SQL =
+            "DELETE from " + TABLE_NAME + " where id = ?";
+
+    private static final String FLAG_DELETED_BY_ID_SQL =
+            "UPDATE " + TABLE_NAME + " SET status = '3' where id = ?";
 
     public BirthDefectListDao(SQLiteDatabase db) {
         this.database = db;
@@ -170,21 +178,28 @@
      * Rows with status "1" are removed outright, and any other row is flagged "3" so that
      * getUpSyncDeleteDataList reports it. For example, a row with status "1" disappears, while a
      * row with status "0" or "2" stays with status "3". Each model must have a non-null status, or
-     * the equals call throws.
+     * the equals call throws. The whole list shares one transaction, and rows handled before a
+     * failure keep their change unless the caller holds a transaction and rolls it back.
      */
     public void setStatusDelete(ArrayList<BirthDefectListModel> bListModel) {
 
-        Iterator<BirthDefectListModel> it = bListModel.iterator();
-        while(it.hasNext()) {
-            BirthDefectListModel model = it.next();
-            if(model.getStatus().equals("1"))
-                database.execSQL("DELETE from " + TABLE_NAME + " where id  = ?",
-                        new String[] {String.valueOf(model.getId())});
-            else
-                database.execSQL("UPDATE " + TABLE_NAME + " SET status"
-                                + " = ? " + " where id = ?",
-                        new String[] {"3",
-                                String.valueOf(model.getId())});
+        if (bListModel.isEmpty())
+            return;
+
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement flagStatement = null;
+        database.beginTransaction();
+        try {
+            deleteStatement = database.compileStatement(DELETE_BY_ID_SQL);
+            flagStatement = database.compileStatement(FLAG_DELETED_BY_ID_SQL);
+            for (BirthDefectListModel model : bListModel) {
+                SQLiteStatement statement =
+                        model.getStatus().equals("1") ? deleteStatement : flagStatement;
+                statement.bindString(1, String.valueOf(model.getId()));
+                statement.execute();
+            }
+        } finally {
+            finishBatch(deleteStatement, flagStatement);
         }
     }
 
@@ -212,13 +227,24 @@
     }
 
     /**
-     * Removes each listed id outright, whatever its status. No transaction is opened, so rows
-     * deleted before a failure stay deleted unless the caller holds one.
+     * Removes each listed id outright, whatever its status. The whole list shares one transaction,
+     * and rows deleted before a failure stay deleted unless the caller holds a transaction and
+     * rolls it back.
      */
     public void deleteFromServer(ArrayList<UpSyncDeleteModel> birthDefectList) {
-        for (UpSyncDeleteModel model : birthDefectList) {
-            database.execSQL("delete from " + TABLE_NAME + " where id =? ",
-                    new String[]{String.valueOf(model.getId())});
+        if (birthDefectList.isEmpty())
+            return;
+
+        SQLiteStatement deleteStatement = null;
+        database.beginTransaction();
+        try {
+            deleteStatement = database.compileStatement(DELETE_BY_ID_SQL);
+            for (UpSyncDeleteModel model : birthDefectList) {
+                deleteStatement.bindString(1, String.valueOf(model.getId()));
+                deleteStatement.execute();
+            }
+        } finally {
+            finishBatch(deleteStatement);
         }
     }
 
@@ -271,4 +297,21 @@
         resetStatus(TABLE_NAME);
     }
 
+    /**
+     * Closes the statements of a batch and ends its transaction. The transaction is marked
+     * successful even when the batch stopped on an exception, so that the rows handled before the
+     * failure are kept. Statements that were never compiled may be null.
+     */
+    private void finishBatch(SQLiteStatement... statements) {
+        try {
+            for (SQLiteStatement statement : statements) {
+                if (statement != null)
+                    statement.close();
+            }
+        } finally {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+    }
+
 }
